The tests for the site selection screen check the checkbox state too thinly. Only row 0 is ever inspected, and only after it has been checked. Nothing shows that the rows start unchecked on a first start, or that checking one site leaves its neighbours alone. Nothing shows that a second click clears both the row and the shared selection, or that going back from the bookmarks leaves the earlier choice unchecked. A row adapter that shows every box as checked once anything is chosen would pass today. The tests should pin the check state of each site they touch.

The selection screen's check state is tested in one place today. aCheckedSiteStaysCheckedWhenItsRowIsShownAgain clicks Google, builds the view at position 0 with no convertView, casts it to CheckBox and asserts it is checked. It then asserts that Globals.getInstance().getName() holds one entry. Everything else about the boxes is inferred from what the submit stores. anUncheckedSiteIsLeftOut, for example, proves that a double-clicked Youtube is not written to the database, but it never looks at the Youtube row itself.

This leaves a real gap. The test's own comment explains that a fresh row is checked because its state lives outside the views, in Globals. An adapter that decides "checked" from the wrong thing would still pass. For example, it might ask whether the name list is non-empty, or it might look at the wrong position. Suppose the user clicks Google once. Under today's assertions, row 0 checked and a size of 1 are all that is required. An adapter that paints Facebook and Youtube checked as well would satisfy both. The user would see three ticked boxes while only one site would be stored.

The first thing I want is a way to ask about a site by name rather than by position. Hard-coding 0 works only because Google happens to be first, which firstStartShowsTheSitesToChoose asserts. Any other site would need its index spelled out in every test. I will add a small private helper next to stored(). It looks the site up in texts(R.id.pre_set_url, R.id.checkbox) with indexOf. It asserts the site is offered, so a misspelt name fails with a message instead of calling getView(-1). Then it builds that row fresh with a null convertView and returns isChecked. Building fresh is deliberate. It is the same trick the existing test uses to prove the state does not live in a recycled view, so every check made through the helper carries that guarantee.

There is one caution about texts. I do not know for certain whether it reads every adapter position or only the children the grid has laid out. With 29 sites, the later ones might not be laid out. So the name-based checks stick to sites near the top: Google, Facebook, Gmail and Youtube. Where I need every row, I iterate adapter positions directly, from 0 to getAdapter().getCount(), and build each view. That does not depend on layout at all.

With the helper in place, I rewrite the existing check-state test. The assertion that Google is checked stays, now through checked("Google"), which resolves to the same position 0. The size-1 assertion on Globals stays too. I add that Facebook and Youtube are not checked. No existing check is dropped or loosened. The test only gains the neighbour assertions that catch the over-eager adapter described above.

The first start needs its own case. Right after start(), every one of the 29 rows should come back unchecked, and the name list in Globals should be empty. The existing size-1 assertion after a single click only holds if Globals starts clean for each test. The shared test base therefore probably resets it, and asserting 0 before any click is consistent with that. Without this case, an adapter that defaults every box to checked would pass all the selection tests, including the one that looks at a specific row after clicking.

Unchecking gets a direct case as well. The click helper toggles, as the comment in anUncheckedSiteIsLeftOut says. Clicking Google twice should therefore leave the Google row unchecked and the name list empty. To tie this to behaviour the user sees, the same test then calls submit() with nothing further. An empty selection already produces "Please choose some values" and keeps select_option_first on screen, as submitWithNothingCheckedStaysAndClearsLoginTest shows. If the second click failed to take the name out of Globals, that submit would store Google and move on instead.

A companion case checks that several boxes coexist. Clicking Facebook and Gmail should leave both rows checked, Google unchecked, and two names in Globals. This guards the opposite fault from the neighbour check. An implementation that keeps only the latest click would leave Facebook unchecked and the size at 1.

The back navigation test is the last place. aSubmitAfterBackReplacesTheStoredSites submits Google, pops the back stack, confirms the selection is showing, and then submits Yahoo. It asserts that only Yahoo is stored. The second submit clicks only Yahoo, and the result holds no Google. So the earlier choice is probably no longer in the selection by the time the selection screen comes back. I will assert that right after the popBackStack and idle: checked("Google") is false. This makes the test say directly what the stored result only implied. A user returning to the list should not see Google ticked while it is in fact not chosen.

Two examples with values make the difference concrete. First, click Google once. Today the assertions are that row 0 is checked and the size is 1. Afterwards they are that Google is checked, Facebook and Youtube are not, and the size is 1. An adapter that ticks every row once the list is non-empty passes the first set and fails the second. Second, click Google twice. Today no test looks at this. Afterwards, checked("Google") must be false, the size must be 0, and an immediate submit() must raise the "Please choose some values" toast and stay on select_option_first.

assertFalse is not imported yet, so the static import joins the other org.junit.Assert imports. The file's header comment lists what is covered, so I extend it. It should mention that the check state starts cleared, that a second click unchecks, and that a resubmit after going back finds the old choice cleared. The existing stored() helper, the submit and grid-height tests, and the other tests keep their assertions untouched. The new helper is private to this class, so nothing else depends on its name.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher through a first start, the site selection and submit, checking what is
  * stored and which screen follows. It covers an empty submit that stays and clears loginTest, and
- * a check state that outlives the row view. It also covers unchecking, a resubmit after going
- * back, reopening after a submit, and the bookmarks grid's height.
+ * a check state that outlives the row view, starts cleared and stays on the sites clicked only.
+ * It also covers unchecking by a second click, a resubmit after going back with the earlier
+ * choice cleared, reopening after a submit, and the bookmarks grid's height.
  */
 package in.dordevan.my_bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,14 @@
         return rows;
     }
 
+    /** Whether the row for site, built fresh with no convertView, shows its box checked. */
+    private boolean checked(String site) {
+        GridView sites = grid(R.id.pre_set_url);
+        int row = texts(R.id.pre_set_url, R.id.checkbox).indexOf(site);
+        assertTrue(site + " is not offered", row >= 0);
+        return ((CheckBox) sites.getAdapter().getView(row, null, sites)).isChecked();
+    }
+
     @Test
     public void firstStartShowsTheSitesToChoose() {
         start();
@@ -46,6 +56,18 @@
         // All 29 preset sites are offered, Google first.
         assertEquals(29, grid(R.id.pre_set_url).getAdapter().getCount());
         assertEquals("Google", texts(R.id.pre_set_url, R.id.checkbox).get(0));
+    }
+
+    @Test
+    public void noSiteIsCheckedAtFirstStart() {
+        start();
+        GridView sites = grid(R.id.pre_set_url);
+        // Every offered row, built fresh with no convertView, starts unchecked and Globals holds
+        // no name yet.
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, ((CheckBox) sites.getAdapter().getView(i, null, sites)).isChecked());
+        }
+        assertEquals(0, Globals.getInstance().getName().size());
     }
 
     @Test
@@ -76,11 +98,37 @@
     public void aCheckedSiteStaysCheckedWhenItsRowIsShownAgain() {
         start();
         click("Google");
-        GridView sites = grid(R.id.pre_set_url);
         // A row view built fresh with no convertView is still checked, so the state lives outside
-        // the views, in the single name entry of Globals.
-        assertTrue(((CheckBox) sites.getAdapter().getView(0, null, sites)).isChecked());
+        // the views, in the single name entry of Globals. The sites not clicked stay unchecked.
+        assertTrue(checked("Google"));
+        assertFalse(checked("Facebook"));
+        assertFalse(checked("Youtube"));
         assertEquals(1, Globals.getInstance().getName().size());
+    }
+
+    @Test
+    public void everyCheckedSiteIsKept() {
+        start();
+        // A second check adds to the first rather than replacing it.
+        click("Facebook", "Gmail");
+        assertTrue(checked("Facebook"));
+        assertTrue(checked("Gmail"));
+        assertFalse(checked("Google"));
+        assertEquals(2, Globals.getInstance().getName().size());
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheSite() {
+        start();
+        click("Google");
+        click("Google");
+        // The second click clears the box and takes the name back out of Globals, so a fresh row
+        // comes back unchecked and a submit finds nothing chosen.
+        assertFalse(checked("Google"));
+        assertEquals(0, Globals.getInstance().getName().size());
+        submit();
+        assertEquals("Please choose some values", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof select_option_first);
     }
 
     @Test
@@ -102,6 +150,8 @@
         activity.getSupportFragmentManager().popBackStack();
         idle();
         assertTrue(shown() instanceof select_option_first);
+        // The earlier choice is not carried over: Google's row comes back unchecked.
+        assertFalse(checked("Google"));
         submit("Yahoo");
         // Only Yahoo remains: the second submit replaces Google rather than adding to it.
         assertEquals(Arrays.asList("Yahoo https://in.yahoo.com/?p=us " + R.drawable.yahoo), stored());
